The duplicate-file list can be sorted by time, but nothing on the screen shows a file's time. When a user taps a file to decide whether it is the copy to keep, the detail popup shows only its name, folder and size, and two duplicates look identical there. The popup should also show when the file was last modified, in the user's own date format, so copies can be told apart. If that time can't be read, for example because the file has since gone, the popup should show just the size, as it does today.

Tapping a file row calls `showFileDetailDialog`, which reuses one `FileDetailDialog` and fills it from the item's file info. The title is `filename`, the subtitle is `path`, and the message is `SizeFormatter.format(item.getFileInfo().size)`. The Open button builds the full path as `path + File.separator + filename` and hands it to `FileOpenUtils.openFile`. Nothing about a file's age reaches the user, although the sort popup offers a time order. Duplicates within a group share size and content, and often share the file name too. Their folder and their modification time are what set them apart, and the popup currently gives only the folder.

The file info seems to expose only `filename`, `path` and `size`, so I don't want to assume the model carries a timestamp. The file's own metadata is enough: `new File(fullPath).lastModified()` from the standard library gives milliseconds since the epoch, or 0 when the file doesn't exist or can't be read. That one call needs no change to the presenter or the model. For the text I use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, which follows the device locale and needs no new string resource. I can't add a resource here, and a fixed pattern would look wrong in other locales.

Both Open and the time lookup need the full path. That path is currently built inline in the Open handler, and it would be easy for a second copy of the join to drift from the first. I move the join into a small static helper, `getFullPath`, and use it in both places, so the date always belongs to the file that Open would open. The helper keeps the exact expression, `path + File.separator + filename`, so the path passed to `FileOpenUtils.openFile` is unchanged.

The message is built in `buildDetailMessage`. It formats the size exactly as now. If `lastModified()` returns 0 or less, it returns that size text alone, so a file that was removed after the scan shows the same popup as today. Otherwise it appends a newline and the formatted date. I keep the size on the first line so the familiar part of the popup stays where it was. I don't put the date in the subtitle, because that would push the folder aside, and the folder is the other thing that tells copies apart.

Here are two examples. Take a 300-byte file that has been deleted since the scan. Today the message is the size text from `SizeFormatter.format(300)`. With the new lines, `lastModified()` gives 0, so the message is that same text, unchanged. Now take the same file still on disk with `lastModified()` of 1700000000000. Today the message is still only the size. With the new lines, the size is followed by a second line holding that instant in the local format. On an English device set to UTC, that comes out roughly as "Nov 14, 2023 10:13 PM".

The lookup is a single metadata read on the main thread, and it runs once per tap, not per row. I think that is acceptable for a dialog the user opens deliberately, and it avoids moving the work to a background thread only to change the message afterwards. Reading the time again at tap time also reflects the file as it is then, which is what Open will act on as well.

Nothing else in the activity changes. The title, subtitle, both buttons, their report events, and the reuse of the dialog stay the same. The Open handler keeps its order of calls: open, report, dismiss. `createIntent` and `start` are untouched, so the entry points from the main screen, the push notification and the result item behave as before. The adapter only calls `updateCheckedSize` and the detail listener, and neither signature changes. The method's comment needs updating, because it now has to describe the second line and say that the joined path serves both Open and the time lookup.

A test should check three things. A file that exists gives a two-line message whose second line equals `DateFormat.getDateTimeInstance(MEDIUM, SHORT)` applied to its `lastModified()`. A missing file gives exactly the size text with no trailing newline. The path given to `FileOpenUtils.openFile` is still the directory joined to the filename by `File.separator`.

@@ -62,7 +62,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class DuplicateFileCleanActivity extends BaseCleanActivity<DuplicateFilePresenter> implements ScanResultView, TreeViewWrapper.PinnedHeaderListener {
@@ -507,8 +509,10 @@
     }
 
     /**
-     * The dialog is reused, and its text and buttons are bound again for the tapped item. Open
-     * joins the directory path and the filename with the platform separator.
+     * The dialog is reused, and its text and buttons are bound again for the tapped item. The
+     * message shows the size and, when the file still reports one, its last-modified time. Open
+     * and the time lookup both use the directory path and the filename joined with the platform
+     * separator.
      */
     private void showFileDetailDialog(DuplicateFileItemModel item) {
 
@@ -517,18 +521,40 @@
         }
         mFileDetailDialog.setTitle(item.getFileInfo().filename);
         mFileDetailDialog.setSubtitle(item.getFileInfo().path);
-        mFileDetailDialog.setMessage(SizeFormatter.format(item.getFileInfo().size));
+        mFileDetailDialog.setMessage(buildDetailMessage(item));
         mFileDetailDialog.setCancelButton(getString(R.string.cancel), v -> {
             mFileDetailDialog.dismiss();
             ReportDispatcher.getInstance().reportEventFlag("duplicate_file", "file_popup_close", false);
         });
         mFileDetailDialog.setConfirmButton(getString(R.string.open), v -> {
-            FileOpenUtils.openFile(this, item.getFileInfo().path + File.separator + item.getFileInfo().filename);
+            FileOpenUtils.openFile(this, getFullPath(item));
             ReportDispatcher.getInstance().reportEventFlag("duplicate_file", "file_popup_open", false);
             mFileDetailDialog.dismiss();
         });
         mFileDetailDialog.show();
         ReportDispatcher.getInstance().reportEventFlag("duplicate_file", "file_popup_show", false);
+    }
+
+    /**
+     * Joins the directory path and the filename with the platform separator.
+     */
+    private static String getFullPath(DuplicateFileItemModel item) {
+        return item.getFileInfo().path + File.separator + item.getFileInfo().filename;
+    }
+
+    /**
+     * Gives the formatted size, followed on a second line by the last-modified date and time in
+     * the user's locale. File.lastModified() returns 0 when the file is gone or can't be read,
+     * and then only the size is shown.
+     */
+    private String buildDetailMessage(DuplicateFileItemModel item) {
+        String sizeStr = SizeFormatter.format(item.getFileInfo().size);
+        long modified = new File(getFullPath(item)).lastModified();
+        if (modified <= 0) {
+            return sizeStr;
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return sizeStr + "\n" + format.format(new Date(modified));
     }
 
     private void startScanAnim() {
